The set-PIN screen loses the user's place. Coming back to it always puts the focus in the first PIN field and opens the keyboard, even when the user was typing in the second field or when the loader is showing because both PINs are complete. A keyboard that is still waiting to open can also appear after the user has dismissed it or left. PIN entry should continue in the field where it stopped, including after the activity is recreated. The keyboard should stay away while the loader is visible and return afterwards.

The cause starts in `onResume`. It calls `binding.setPinFirstInput.requestInputFocus()` and then `showKeyboard()` without any condition. The fragment keeps no record of which field was in use, so it has nothing better to choose. For the first visit this is correct, but `onResume` also runs after every return from another app or from a locked device.

The second cause is `showKeyboard`. It launches a coroutine that waits 300 ms and then calls `showSoftKeyboard()`, and it keeps no reference to that coroutine. The view's lifecycle scope cancels it only when the view is destroyed. A tap on `setPinContentView` calls `hideSoftKeyboard()`, which does nothing about a coroutine that is still waiting. `onErrorPinsNotTheSame` has the same problem, because it also hides the keyboard without stopping a pending request.

The third gap is the loader. `onSetPinCompleted` calls `showLoader()`, which passes `setPinContentView` to the loader and leaves the keyboard alone. The content is probably hidden behind the loader at that moment, so a keyboard has nothing useful to type into. If the content view really becomes invisible, its input also loses the focus, and nothing in `onPinsChange` gives that focus back once the loader is gone.

Two examples show the difference. Suppose the user has filled the first field, has typed two digits in the second, switches to another app and returns. Under the present lines the focus lands in the first field, so the next digit goes to the wrong input. With the new lines `isFirstPinActive` is false at that point, `focusActiveInput` picks `setPinSecondInput`, and typing continues there.

For the second example, the user taps the second field and then taps the content area 100 ms later. Today `hideSoftKeyboard()` runs at 100 ms, and the waiting coroutine still opens the keyboard at about 300 ms. With the new lines `dismissKeyboard` cancels `keyboardJob` first, so nothing opens afterwards.

I want one remembered value, and `onChangeFocus` is the natural place to set it. Both the taps on an input and the view model's focus state already go through a Boolean that means "first pin", so a Boolean property with the same meaning fits better than a new type. Asking the inputs which of them has the focus would be the alternative. That is unreliable here, because the loader may already have taken the focus away, and I would have to rely on how the custom input reports it.

I also considered recording the active field in the two pin-change listeners. I reject that, because `setPinAndError` may well call those listeners when the fragment writes text itself, and the record would then follow the rendering instead of the user. An explicit focus change is the cleaner signal.

The loader needs its own flag, `isLoaderVisible`, set in `showLoader` and cleared in `hideLoader`. While it is true, `focusActiveInput` returns early, so `onResume` and a focus state both leave the screen quiet. The chosen field is still remembered, because `onChangeFocus` stores it before asking for the focus. A new view presumably starts with its loader hidden, so `onViewCreated` resets the flag before the observers are attached. If a completed state is delivered again, `showLoader` sets the flag again. The initial visibility in the layout should be checked.

Giving the keyboard back belongs in `onPinsChange`, but only when the loader was visible before the call. Its comment says that any new PIN text hides the loader, so this method also runs for ordinary typing. If it requested the focus every time, it would move the cursor or reopen a keyboard that the user had just closed. Reading the flag before `hideLoader()` separates the two cases.

The remembered field can become wrong when the PINs are emptied. After a failed submission the view model may send both texts empty, and continuing in the second field would then make no sense. In that case an empty `firstPin` sends the user to the first input. `initContent` needs the same rule, because after process death the saved flag may say "second" while the view model starts again with empty PINs. A mismatch clears both fields too, so `onErrorPinsNotTheSame` also marks the first one as active. It still closes the keyboard, and the focus does not move at that moment.

Pausing needs separate treatment. The view survives a pause, so its scope does not stop a keyboard that is about to open over another window. `onPause` therefore cancels the job, and `showKeyboard` does nothing unless the fragment is resumed. A focus state that arrives before that is not lost, since `onResume` focuses the remembered field and asks for the keyboard itself. `showKeyboard` also cancels the previous job first, so two quick focus changes produce one request instead of two.

For activity recreation I save the Boolean in `onSaveInstanceState` and restore it in `onViewCreated`. The view model would be another home for it, but then a pure focus concern would leak into its interface, and the taps on the inputs do not go through it today. The bundle is null on a first visit, and the default of true keeps the present start in the first field. When only the view is recreated, the property on the fragment instance already holds the right value.

The class keeps its name and its implicit constructor, and `TAG` stays as it is. The login module binds this fragment through `bindNewSetPinFragment`, and that binding needs nothing new. One thing still has to be checked by hand: if the view model clears the PINs while a result dialog is open and this fragment stays resumed underneath, the keyboard could open behind the dialog. The view model probably sends that state after the dialog has closed, but the order should be confirmed on a device.

A test should pin down the field that receives the focus after a pause and resume, once for each input, and again after the activity is recreated. It should check that a resume with the loader visible opens no keyboard, and that a later PIN text state brings the keyboard back in the right field. With a test dispatcher, it should also advance past 300 ms after a tap on the content area and after a pause, and expect no call to `showSoftKeyboard()`. Finally, an ordinary text change without a loader must leave the focus and the keyboard alone.

@@ -17,6 +17,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import pl.obderex.common.extensions.registerOnBackPressedCallback
@@ -53,6 +54,18 @@
 
     private val binding by FragmentViewBindingDelegate(FragmentLoginSetPinBinding::inflate)
 
+    /**
+     * True while the first PIN input is the one in use, false while it is the second. It survives
+     * pauses and is saved with the instance state, so PIN entry continues where it stopped.
+     */
+    private var isFirstPinActive = true
+
+    /** Mirrors the loader of the current view. No input is given the focus while it is true. */
+    private var isLoaderVisible = false
+
+    /** The latest delayed request to open the keyboard; an older one is cancelled first. */
+    private var keyboardJob: Job? = null
+
     private fun handleState(viewState: LoginSetPinState) {
         when (viewState) {
             is LoginSetPinState.InitContent -> initContent(viewState)
@@ -82,12 +95,29 @@
 
     override fun onResume() {
         super.onResume()
-        binding.setPinFirstInput.requestInputFocus()
-        showKeyboard()
+        focusActiveInput()
+    }
+
+    override fun onPause() {
+        // The view outlives a pause, so its scope alone would not stop a keyboard that is still
+        // waiting to open.
+        keyboardJob?.cancel()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(FIRST_PIN_ACTIVE_KEY, isFirstPinActive)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A new view starts without the loader. A completed state that is delivered again shows it.
+        isLoaderVisible = false
+        if (savedInstanceState != null) {
+            isFirstPinActive = savedInstanceState.getBoolean(FIRST_PIN_ACTIVE_KEY, true)
+        }
 
         // Each input reports only its own value; the other argument is null, so the view model can
         // tell which field changed.
@@ -105,7 +135,7 @@
             onChangeFocus(false)
         }
         binding.setPinContentView.actionOnClick {
-            hideSoftKeyboard()
+            dismissKeyboard()
         }
 
         // Observers are attached before viewCreated below, so the first state emitted in response
@@ -132,11 +162,33 @@
         viewModel.viewCreated()
     }
 
+    private fun dismissKeyboard() {
+        // Without the cancel, a request that is still waiting would reopen the keyboard.
+        keyboardJob?.cancel()
+        hideSoftKeyboard()
+    }
+
+    private fun focusActiveInput() {
+        if (isLoaderVisible) return
+
+        if (isFirstPinActive) {
+            binding.setPinFirstInput.requestInputFocus()
+        } else {
+            binding.setPinSecondInput.requestInputFocus()
+        }
+        showKeyboard()
+    }
+
     private fun hideLoader() {
+        isLoaderVisible = false
         binding.setPinLoader.hide(listOf(binding.setPinContentView))
     }
 
     private fun initContent(state: LoginSetPinState.InitContent) {
+        // A restored position in the second input is useless if the first PIN has been lost.
+        if (!isFirstPinActive && state.firstPin.isNullOrEmpty()) {
+            onChangeFocus(true)
+        }
         binding.setPinFirstInput.setPinAndError(state.firstPin, null)
         binding.setPinSecondInput.setPinAndError(state.secondPin, null)
 
@@ -158,12 +210,8 @@
     }
 
     private fun onChangeFocus(firstPin: Boolean) {
-        if (firstPin) {
-            binding.setPinFirstInput.requestInputFocus()
-        } else {
-            binding.setPinSecondInput.requestInputFocus()
-        }
-        showKeyboard()
+        isFirstPinActive = firstPin
+        focusActiveInput()
     }
 
     private fun onErrorPinsNotTheSame() {
@@ -174,14 +222,21 @@
             "",
             getString(R.string.codes_you_entered_are_not_the_same)
         )
-        hideSoftKeyboard()
+        // Entry starts over, so the first input is the one to come back to.
+        isFirstPinActive = true
+        dismissKeyboard()
     }
 
     private fun onPinsChange(state: LoginSetPinState.PinsChangeText) {
         binding.setPinFirstInput.setPinAndError(state.firstPin, null)
         binding.setPinSecondInput.setPinAndError(state.secondPin, null)
-        // Any new PIN text hides the loader that a completed entry had shown.
+        // Any new PIN text hides the loader that a completed entry had shown. The focus is handed
+        // back only in that case, because ordinary typing must not reopen a closed keyboard.
+        val wasLoading = isLoaderVisible
         hideLoader()
+        if (wasLoading) {
+            onChangeFocus(isFirstPinActive || state.firstPin.isNullOrEmpty())
+        }
     }
 
     private fun onSetPinCompleted(state: LoginSetPinState.SetPinsCompleted) {
@@ -191,19 +246,26 @@
     }
 
     private fun showKeyboard() {
+        keyboardJob?.cancel()
+        // onResume asks for the keyboard itself, so a request made earlier can be dropped.
+        if (!isResumed) return
+
         // The 300 ms wait runs in the view's lifecycle scope, so it is cancelled if the view is
-        // destroyed before the keyboard opens.
-        viewLifecycleOwner.lifecycleScope.launch {
+        // destroyed before the keyboard opens. onPause and dismissKeyboard cancel it as well.
+        keyboardJob = viewLifecycleOwner.lifecycleScope.launch {
             delay(300)
             showSoftKeyboard()
         }
     }
 
     private fun showLoader() {
+        isLoaderVisible = true
+        dismissKeyboard()
         binding.setPinLoader.show(listOf(binding.setPinContentView))
     }
 
     companion object {
+        private const val FIRST_PIN_ACTIVE_KEY = "LoginSetPinFragment_FIRST_PIN_ACTIVE"
         const val TAG = "LoginSetPinFragment"
     }
 }
